Once a hint starts playing its solution it cannot be stopped. The moves are applied one after another every half second, and the board ignores the player until the last one. The menu key, the menu's restart button and leaving the screen do not end the playback. Its remaining moves keep firing against a restarted, paused or reloaded level and change the board the player is looking at. A running hint should be cancellable: tapping the hint button again, touching the board, pressing a key, back, restart or opening the menu should stop it cleanly and give control back.

Today `applyHint` applies one solver move, then posts a runnable on a freshly created `Handler` that calls `applyHint(move.getNext())` 500 ms later. It repeats until `getNext()` returns null. Around each step it sets `inputLocked` to false so that `performMove` accepts the move, then sets it back to true so the player cannot interfere. Only the runnable after the final step releases the lock. Nothing keeps a reference to the pending runnable, so nothing can cancel it.

That lock blocks only some paths into the level. `onTouchEvent`, `performMove`, and the `gb_hint`, `gb_restart` and `gb_menu` clicks check it. `onKeyUp` does not: the menu key still toggles the menu during playback. The menu's restart buttons, `gb_menu_btn_restart_big` and `gb_menu_btn_restart_small`, skip the lock check entirely. `onPause` saves progress with `SettingsStore.saveLevelProgress` and leaves the chain running. `onResume` then builds a new `Level` and passes it to `loadLevel`, which replaces `levelState`.

The chain captures only the `Move`. Each later step reads the current `levelState` and `board` fields, so it applies the old solution's row, column and direction to whatever level is loaded at that moment. Take a three-move hint started at t=0. The player presses the menu key at 600 ms and taps the small restart button, which resets the level with `levelState.load(null)`. At 1000 ms the third solution move still fires, against the fresh start position where it makes no sense. The same happens if the player leaves the screen at 600 ms. Progress is saved with two hint moves applied, the third runs in the background, and after the return it lands on the reloaded level.

What I want is playback that belongs to the activity and can be cancelled. I give the activity one `Handler` kept in a final field, `hintHandler`. I also add a field `pendingHintStep` that holds the runnable waiting to fire, and a flag `hintPlaying`. `startHintPlayback` first stops any earlier playback. It ignores a null move, as the old `if (move != null)` did, then sets the flag and plays the first step. `playHintStep` does what one pass of `applyHint` did: mark the bonus, unlock, call `performMove`, lock again. It then stores the follow-up runnable in `pendingHintStep` before posting it. `stopHintPlayback` removes that runnable from the handler, clears the flag and releases `inputLocked`.

I considered checking inside each step whether `levelState` is still the same object. That would catch the reload after a resume, but not a restart, because `load(null)` resets the same `Level` in place. Stopping explicitly at every entry point that changes or abandons the level covers both cases and is easier to reason about. So `playHintStep` only checks `hintPlaying` and does nothing once playback has been stopped.

There is one interaction with solving. When a hint move solves the level, `performMove` locks input itself and posts its own 500 ms runnable that unlocks input and shows the solved menu. If playback stayed marked as running during that gap, a back press could unlock the board under the solved menu. So `playHintStep` checks `levelState.getBoard().isConsistent()` right after the move, clears `hintPlaying` and leaves the lock to `performMove`. This also means `hintPlaying` is never true on a solved board, so `stopHintPlayback` can release the lock unconditionally. The old code did the same on a normal finish: after the last step and 500 ms it set `inputLocked` to false, and the new last runnable does exactly that. The only difference is that a solving move no longer schedules the extra, redundant unlock.

Next, the entry points. In `onClick`, a second tap on `gb_hint` while playing stops the hint with a click sound instead of being swallowed by the lock. The check comes before the `inputLocked` test. `gb_restart` and `gb_menu` used to return whenever input was locked. Now they return only when the lock is not caused by a hint, i.e. `inputLocked && !hintPlaying`, so they still wait out the solved-menu delay. The shared restart block calls `stopHintPlayback()` before resetting, which also covers the two menu restart buttons. `gb_menu` stops playback before showing the menu, so the player sees a static board behind it.

In `onKeyUp`, the menu, start, select and B branch stops playback before toggling the menu. `handleKey` runs for keys that reach the board. There, an ACTION_DOWN during playback stops the hint and consumes the key, so the first key press takes control back without also moving the cursor. `onTouchEvent` does the same for ACTION_DOWN, before its `inputLocked` test; it returns false as the surrounding code does. `onBackPressed` cancels a running hint and stays on the level. Leaving outright felt too abrupt for what is really a cancel gesture.

`onPause` stops playback as its first action. That way the saved progress is exactly what the board shows, and no step runs after the activity has gone to the background. The moves already shown stay applied; only the rest of the solution is dropped. Before, the saved state already included whatever steps had run, so this keeps the behaviour and only removes the later ones.

Edge cases. If the player stops a hint and taps the hint button again, the solver runs on the current board and a fresh chain starts. `startHintPlayback` calls `stopHintPlayback` first, so two chains can never overlap. `pendingHintStep` is cleared at the start of each runnable, so stopping between steps removes the right callback and stopping inside a step is harmless. Restarting on a solved level with the menu open does not involve `hintPlaying`, so nothing changes there. The tutorial highlight and the solved-menu runnables still use their own handlers, as before. They are not part of hint playback, and cancelling them would suppress the solved menu.

For the three-move example: with a tap on `gb_hint` again at 600 ms, the first two moves stay on the board and the player has control at once. Today the tap is ignored and the board stays locked until about 1500 ms. With the menu key and restart at 600 ms, the level resets and nothing else is applied. Today the third solution move lands on the reset board at 1000 ms.

A Robolectric test with the existing screen helper could perform a click on `gb_hint`, then a second click, then advance the main looper past several 500 ms intervals. The board should show only the first move and accept a touch or key move afterwards. A second test should click `gb_hint`, then `gb_restart`, advance the looper and assert that the board still equals the level's start position. A third should pause the activity mid-playback, advance the looper and confirm that the saved progress does not change afterwards.

@@ -69,6 +69,11 @@
 	private GridSolver hintFinder = new GridSolver();
 	private boolean hintMode;
 
+	// hint playback runs step by step on this handler and can be cancelled
+	private final Handler hintHandler = new Handler();
+	private Runnable pendingHintStep;
+	private boolean hintPlaying;
+
 	private InterstitialAd interstitialAd;
 
 	private void openStoreListing() {
@@ -139,26 +144,56 @@
 		return result;
 	}
 
-	private void applyHint(final GridSolver.Move move) {
-		if (move != null) {
-			levelState.setBonus(true);
-			final Beaker fromBeaker = board.beakerAt(move.getRow(), move.getColumn());
-			byte steps = move.getCount();
-			Board.Direction direction = move.getDirection();
+	private void startHintPlayback(GridSolver.Move move) {
+		stopHintPlayback();
+		if (move == null) {
+			return;
+		}
+		hintPlaying = true;
+		playHintStep(move);
+	}
+
+	private void playHintStep(final GridSolver.Move move) {
+		if (!hintPlaying) {
+			return;
+		}
+		levelState.setBonus(true);
+		final Beaker fromBeaker = board.beakerAt(move.getRow(), move.getColumn());
+		byte steps = move.getCount();
+		Board.Direction direction = move.getDirection();
+		inputLocked = false;
+		performMove(fromBeaker, direction, steps);
+		inputLocked = true;
+		if (levelState.getBoard().isConsistent()) {
+			// solved: performMove unlocks input when the solved menu is shown
+			hintPlaying = false;
+			return;
+		}
+		final GridSolver.Move next = move.getNext();
+		pendingHintStep = new Runnable() {
+			@Override
+			public void run() {
+				pendingHintStep = null;
+				if (next == null) {
+					hintPlaying = false;
+					inputLocked = false;
+				} else {
+					playHintStep(next);
+				}
+			}
+		};
+		hintHandler.postDelayed(pendingHintStep, 500);
+	}
+
+	private void stopHintPlayback() {
+		if (pendingHintStep != null) {
+			hintHandler.removeCallbacks(pendingHintStep);
+			pendingHintStep = null;
+		}
+		if (hintPlaying) {
+			// playback ends by itself once the level is solved, so the board is unsolved here
+			hintPlaying = false;
 			inputLocked = false;
-			performMove(fromBeaker, direction, steps);
-			inputLocked = true;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (move.getNext() == null) {
-						inputLocked = false;
-					} else {
-						applyHint(move.getNext());
-					}
-
-				}
-			}, 500);
 		}
 	}
 
@@ -395,6 +430,12 @@
 				if (dialogue) {
 					return;
 				}
+				if (hintPlaying) {
+					// a second tap on the hint button cancels the running solution
+					resourceManager.playSound(ScreenAssets.SoundEffect.CLICK);
+					stopHintPlayback();
+					return;
+				}
 				if (inputLocked) {
 					return;
 				}
@@ -402,7 +443,7 @@
 				if (hintMode) {
 					GridSolver.Move hint = hintFinder.solve(levelState.getBoard());
 					if (hint != null) {
-						applyHint(hint);
+						startHintPlayback(hint);
 					}
 				} else {
 					openStoreListing();
@@ -410,9 +451,11 @@
 				return;
 			case R.id.gb_restart:
 				if (dialogue) return;
-				if (inputLocked) return;
+				// a running hint may be interrupted by a restart
+				if (inputLocked && !hintPlaying) return;
 			case R.id.gb_menu_btn_restart_big:
 			case R.id.gb_menu_btn_restart_small:
+				stopHintPlayback();
 				resourceManager.playSound(ScreenAssets.SoundEffect.CLANK);
 				showMenu(false, false);
 				levelState.load(null);
@@ -421,8 +464,10 @@
 				return;
 			case R.id.gb_menu:
 				if (dialogue) return;
-				if (inputLocked) return;
-
+				// a running hint may be interrupted by opening the menu
+				if (inputLocked && !hintPlaying) return;
+
+				stopHintPlayback();
 				resourceManager.playSound(ScreenAssets.SoundEffect.CLICK);
 				showMenu(true, false);
 				return;
@@ -597,6 +642,12 @@
 		if (menu) {
 			board.requestRedraw();
 			return false;
+		}
+
+		if (hintPlaying && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// any key takes control back from a running hint
+			stopHintPlayback();
+			return true;
 		}
 
 		switch (event.getAction()) {
@@ -720,6 +771,7 @@
 				(keyCode == KeyEvent.KEYCODE_BUTTON_START) || (keyCode == KeyEvent.KEYCODE_BUTTON_SELECT)
 				|| (keyCode == KeyEvent.KEYCODE_BUTTON_B)) {
 			resourceManager.playSound(ScreenAssets.SoundEffect.CLICK);
+			stopHintPlayback();
 			boolean menuShown = findViewById(R.id.gb_menu_frame).getVisibility() == View.VISIBLE || findViewById(R.id.gt_frame)
 					.getVisibility() == View.VISIBLE;
 			if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
@@ -739,6 +791,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hintPlaying) {
+			// back cancels a running hint and stays on the level
+			stopHintPlayback();
+			return;
+		}
 
 		if (findViewById(R.id.gb_menu_frame).getVisibility() == View.VISIBLE) {
 			showMenu(false, false);
@@ -755,6 +812,8 @@
 
 	@Override
 	protected void onPause() {
+		// remaining hint steps must not run against a paused or reloaded level
+		stopHintPlayback();
 		pauseTimer();
 		SettingsStore.saveLevelProgress(levelState, this);
 		long millis = System.currentTimeMillis() - resumedAtMillis + SettingsStore.getGameTotalTime(this);
@@ -905,6 +964,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (findViewById(R.id.gb_menu_frame).getVisibility() == View.VISIBLE) {
 			board.requestRedraw();
+			return false;
+		}
+		if (hintPlaying && event.getAction() == MotionEvent.ACTION_DOWN) {
+			// touching the board takes control back from a running hint
+			stopHintPlayback();
 			return false;
 		}
 		if (inputLocked) {
